The camera scan service keeps its image list and day groups in static collections that are only ever added to. Once an image has been picked up, it stays there after the photo is deleted or moved. Its day group lingers too, and the grouping can even file it under a bogus date. The only way to get a clean result is to restart the process.

Callers should be able to ask a start of the service for a full rescan: one that forgets earlier results and rebuilds the list and groups from what is on the device now. Starts that don't ask for this should behave exactly as they do today.

Today onStartCommand clears isImageComplate and calls doForegroundThings. That method posts a notification and runs an AsyncTaskRunner on the pool from Utills, which calls getCameraImages. The scan queries MediaStore for the Pictures and DCIM/Camera buckets. It adds a row to cameraArraylist only when the file exists and the list does not already contain it. It then walks the whole list and files each entry into cameraHashmap under the day of its file's lastModified, and finally drops groups with fewer than two images. Both collections are static, and nothing ever removes an entry from cameraArraylist. The header comment says as much: repeated starts add to them.

The gap is that the file.exists check only guards additions. Take an image scanned on one start and deleted before the next. On the second start its MediaStore row either disappears or fails file.exists, so it is not added again. But the old entry is still in cameraArraylist, and it also still sits in its original day group from the first scan, because the map is never reset either.

The grouping walk then calls new File(path).lastModified() on that missing file. That returns 0, so dayKey is the day of time zero in the device's zone. With two such deleted images, the 1970 group reaches size two and survives the fewer-than-two filter.

Under the new lines, a start intent carrying the boolean extra EXTRA_FULL_RESCAN set to true empties both collections before the query. The deleted files never re-enter, so the stale entry and the epoch-day group are gone. Without the extra, that same start gives exactly what it gives today. Callers start the service with a plain Intent, from the tools screen and the collage activity, so their behaviour is untouched. The extra is opt-in, and its name is public because callers have to use it.

I considered clearing the collections in onStartCommand itself. That runs on the main thread, while an earlier scan may still be iterating or appending on a pool thread. Clearing underneath it could throw ConcurrentModificationException inside that scan, which the catch would swallow, leaving a half-built map. So the choice travels into AsyncTaskRunner through a new constructor field. The clearing happens in getCameraImages(boolean) on the same pool thread, immediately before that task's own query. This keeps it in order with the task's own writes.

Two scans overlapping on the pool remain possible, exactly as today. Fixing that is a separate concern, and the task does not ask for it.

I also considered always clearing, or pruning only entries whose files are gone. Always clearing changes what every existing caller gets. The collage fragment probably relies on the map between polls, since it removes and re-puts keys to reorder them. Pruning would mean walking both the list and every group list and deleting matching entries. A clear followed by the normal pass rebuilds the groups with the existing filing rules anyway, so it is simpler and cannot leave a group out of step with the list.

getCameraImages() and doForegroundThings() both keep their no-argument forms as thin delegates passing false. Anything calling them, for instance through LocalBinder.getService, keeps working unchanged. The old private no-argument AsyncTaskRunner constructor is replaced, since it is only constructed inside doForegroundThings.

Edge cases need care. intent can be null for a service start, so the extra is read only when intent is non-null, and null means no full rescan. With a full rescan and an empty cursor, the cursor.moveToFirst branch is skipped, as before. The collections stay empty, which is the right answer for a device with no matching images. I am mending the comment there, and the one on cameraArraylist, to say so.

During the rescan, isImageComplate is already false because onStartCommand clears it first. Polling readers such as the fragment's wait loop probably keep waiting until onPostExecute sets it, rather than seeing the emptied map as final. Any reader touching cameraHashmap from another thread mid-scan was already racing with the additions, so this does not add a new kind of hazard. The header comment's "repeated starts add to them" becomes untrue for full rescans, so I am amending it too.

A test should pin down four things. Two plain starts over the same images still give the same list and groups, with no duplicates. A full rescan after deleting one of two same-day images drops it from cameraArraylist, and drops that day's group when only one image remains. A full rescan against an empty query leaves both collections empty. A start whose intent lacks the extra behaves as a plain start.

@@ -4,7 +4,8 @@
  * last-modified time in a static map, newest day first. A start command builds a notification and
  * then runs the scan on a shared thread pool through an AsyncTask. The volatile flag is cleared at
  * start and set on the main thread once the scan returns, so other code can poll it. Because the
- * list and map are static, they outlive the service, and repeated starts add to them.
+ * list and map are static, they outlive the service, and repeated starts add to them unless the
+ * start intent asks for a full rescan, which empties both before the new scan fills them.
  */
 package com.bramerel.gallery.photo.albums.services;
 
@@ -46,9 +47,15 @@
 public class CameraDataService extends Service {
 
     /**
+     * Boolean extra for the start intent. When true, the scan empties cameraArraylist and
+     * cameraHashmap before querying, so images deleted since an earlier scan, and the groups
+     * built from them, do not linger. Absent or false keeps the incremental behaviour.
+     */
+    public static final String EXTRA_FULL_RESCAN = "full_rescan";
+    /**
      * Filled in query order (date taken, newest first) on each scan; an image that the list
      * already contains, by ImagesData equality, is not added again, so the list grows across scans
-     * without duplicates.
+     * without duplicates unless a full rescan empties it first.
      */
     public static ArrayList<ImagesData> cameraArraylist = new ArrayList<>();
     // Keys are day labels, ordered newest day first
@@ -114,13 +121,23 @@
         // Cleared before the scan is queued so a reader never sees true left over from an earlier
         // run while the new one is pending.
         isImageComplate = false;
+        // A null intent never asks for a full rescan.
+        boolean fullRescan = intent != null && intent.getBooleanExtra(EXTRA_FULL_RESCAN, false);
         // doForegroundThings starts the scan on the pool.
-        doForegroundThings();
+        doForegroundThings(fullRescan);
         // If the system kills the service, it is not recreated just to rerun the scan.
         return START_NOT_STICKY;
     }
 
     void doForegroundThings() {
+        doForegroundThings(false);
+    }
+
+    /**
+     * Same as doForegroundThings(), but when fullRescan is true the scan empties the static list
+     * and map before it collects images.
+     */
+    void doForegroundThings(boolean fullRescan) {
         createNotificationChannel();
         // Tapping the notification opens SplashActivity2; FLAG_IMMUTABLE is required for
         // PendingIntents on recent Android versions.
@@ -130,8 +147,9 @@
         NotificationManagerCompat.from(this).notify(4, notification);
         NotificationManagerCompat.from(this).cancelAll();
         // Runs on the shared pool from Utills rather than AsyncTask's default serial executor; the
-        // task takes no real parameters, so an empty array is passed.
-        new AsyncTaskRunner().executeOnExecutor(Utills.getThreadPool(), new String[0]);
+        // task takes no real parameters, so an empty array is passed; the rescan choice travels
+        // in its constructor instead.
+        new AsyncTaskRunner(fullRescan).executeOnExecutor(Utills.getThreadPool(), new String[0]);
     }
 
     private void createNotificationChannel() {
@@ -147,6 +165,20 @@
     }
 
     public void getCameraImages() {
+        getCameraImages(false);
+    }
+
+    /**
+     * Scans as getCameraImages() does; when fullRescan is true the static list and map are
+     * emptied first, so the result reflects only what MediaStore and the disk hold now.
+     */
+    public void getCameraImages(boolean fullRescan) {
+        if (fullRescan) {
+            // Cleared on the pool thread just before the query, in order with this scan's own
+            // writes; isImageComplate is already false, so polling readers keep waiting.
+            cameraArraylist.clear();
+            cameraHashmap.clear();
+        }
         String cameraFolder = "/Camera";
         // MediaStore bucket ids are the String hash of the lowercased folder path, so these two
         // values select images lying directly in Pictures and in DCIM/Camera.
@@ -157,7 +189,7 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "title", "date_modified", "bucket_display_name", "orientation", "longitude", "longitude"}, "bucket_id = ? OR bucket_id = ?", new String[]{picturesBucketId, cameraBucketId}, "datetaken DESC");
         try {
             // An empty result skips both the collection and the grouping, leaving the static list
-            // and map as they were.
+            // and map as they were, which after a full rescan means empty.
             if (cursor.moveToFirst()) {
                 do {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
@@ -327,14 +359,17 @@
     }
 
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
-        private AsyncTaskRunner() {
+        private final boolean fullRescan;
+
+        private AsyncTaskRunner(boolean fullRescan) {
+            this.fullRescan = fullRescan;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Runs on a pool thread, so the MediaStore query and file checks stay off the main
-            // thread.
-            CameraDataService.this.getCameraImages();
+            // Runs on a pool thread, so the MediaStore query, the optional clearing and the file
+            // checks stay off the main thread.
+            CameraDataService.this.getCameraImages(this.fullRescan);
             return "";
         }
 
